The settings screen has a "界面字号" (UI font size) choice, but the screen itself never follows it. Its labels, buttons, check box, height field and spinner entries stay at their layout size whatever is stored or chosen. A private helper that resizes some of these views exists, but nothing uses it, and it leaves out the check box and the spinners. The screen should open at the stored UI size and follow the spinner as soon as a new size is picked, so the choice can be judged before saving. Picking "默认" should restore the layout sizes. Cancel must still save nothing.

The UI size spinner works only as a value store today. Its adapter starts with "默认" at position 0 and then "6号" to "150号". The save button writes the selected position plus 5 under "uisize", and onCreate reverses that with the stored value minus 5. Nothing on this screen reacts to the value. The class has a private UiSetTextSize() that reads "uisize" from the preferences, returns at once when it is 5, and otherwise calls setTextSize with that number on four labels, the three buttons, EdtMenuHei and TxtMenuHei. It appears to have no caller, so the screen that sets the size is the one place where the size is never seen.

That helper has two further gaps. It skips ChkRiGua, which is a text-bearing view on the same screen. It also cannot touch the five spinners, because their entries come from plain ArrayAdapters built with the system item layouts, so the entry text stays at the system size. It can only make text bigger or smaller in one direction. Once a view has been resized, nothing remembers its layout size, so returning to "默认" could not undo anything.

What I want is a live preview. When the screen opens, everything shows at the stored size. When the user changes the UI size spinner, the whole screen, spinner entries included, takes the new size at once. Position 0 means the layout sizes again. The preview must stay a preview. The save button still writes "uisize" from the spinner position exactly as now, and cancel still closes without setting a result and without storing anything. Only the on-screen sizes move before a save.

I rewrite UiSetTextSize to take the size as an int in the same encoding as the stored value, so 5 means default and anything else is a size in sp. It keeps the chosen size in a new field, m_fUiSize, with 0 standing for default. Both callers already have the number in that form: onCreate has the stored "uisize", and the spinner listener has position+5, the same mapping the save uses. Keeping one encoding means the preview and the save cannot disagree. The method no longer reads preferences, so picking a size is not overridden by the older stored value.

The resizing of one view goes into ApplyUiSize(View). It ignores anything that is not a TextView. Buttons, the CheckBox, the EditText and the spinner item views are all TextView subclasses, and a null from findViewById also falls out there. The first time it sees a view, it records getTextSize(), which is the layout size in pixels, in a WeakHashMap keyed by the view. For a real size it calls setTextSize(m_fUiSize), the same sp call the old helper made. For default it restores the recorded pixel size with TypedValue.COMPLEX_UNIT_PX. I record before the first change, so the stored value really is the layout size.

I considered keeping the default size in each view's tag instead. The layout might already use tags, and the recycled spinner item views are not mine to tag safely. An identity-keyed weak map avoids both problems. View does not override equals, so keys are compared by identity, and item views that the spinners drop can still be collected.

For the spinners I need their entries to go through the same rule. I add NewSpnAdapter(), which builds the same ArrayAdapter with simple_spinner_item and the simple_spinner_dropdown_item drop-down resource. It overrides getView and getDropDownView to pass the inflated view through ApplyUiSize. All five adapter blocks in onCreate then call it instead of repeating the two construction lines. Their entries, their order and so every stored position stay exactly as they are. The drop-down item is a CheckedTextView, so it is caught by the TextView test as well.

Recycling matters here. The adapter hands back convertView, which may already carry an earlier size. Because the map holds that view's layout size from its first pass, switching back to default restores it correctly and does not keep the enlarged size. After changing the size, UiSetTextSize calls notifyDataSetChanged on each spinner's adapter through a small RefreshSpn helper, guarded by an instanceof ArrayAdapter check. That makes the spinners fetch their views again and pick up the new size.

The wiring in onCreate comes after EdtMenuHei and TxtMenuHei are found, because the helper needs them. It calls UiSetTextSize with the stored "uisize" and defaults to 5 just like the selection line above it. It then attaches an OnItemSelectedListener to SpnUiFontSize that calls UiSetTextSize(position+5). Android probably fires onItemSelected once at first layout with the position already set from the preferences. Refreshing a spinner's own adapter from inside its listener also worries me a little with respect to repeated callbacks. So UiSetTextSize returns early when the requested size equals m_fUiSize. Repeating a size changes nothing, which also covers a stored 5 on open, since the field starts at 0.

Two examples show the difference. With "uisize" stored as 12, the spinner opens on position 7. Today every label, button and spinner entry still shows at its layout size. With the change, they all show at 12sp, the check box and the height field included. If the user then picks position 3, the current code does nothing visible until the next time some other screen reads the value. With the change, UiSetTextSize(8) runs at once and everything drops to 8sp. Picking position 0 calls UiSetTextSize(5), which sets m_fUiSize to 0 and puts every recorded view back to its layout pixel size.

Cancel after such a preview behaves as before. The finish() branch is untouched, the preferences still hold 12, and no result is set. The save branch is untouched as well, so it writes position+5 and the rest as today. The empty and out-of-range height checks still return early before commit, and the screen simply stays at the previewed size. Nothing other files call changes: the class name, the intent extras and the result codes are all the same. The only visible difference for a caller is how the settings screen looks while it is open.

Imports are needed for TypedValue, ViewGroup (for the adapter overrides), AdapterView (for the listener) and java.util.WeakHashMap. All of these are platform or standard library. The old code's rule that the four labels are resized only when the size is not 5 no longer applies. The new method's comment states the 5-means-layout-size rule and that nothing is stored there, and the onCreate comment says cancel leaves the stored size as it was.

A test should open the screen with "uisize" at 12 and check that a label, ChkRiGua and the selected view of a spinner report 12sp converted to pixels. It should select position 3 and expect 8sp, then position 0 and expect the sizes recorded before any change. It should also check that cancelling after a change leaves "uisize" at 12 and sets no result, and that saving after choosing position 3 stores 8.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +22,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.WeakHashMap;
 
 public class SetDlg extends Activity implements View.OnClickListener{
 	
@@ -35,6 +40,13 @@
 	private int 	m_iColor;
 	private EditText EdtMenuHei;
 	private TextView TxtMenuHei;
+	/**
+	 * UI text size shown on this screen, in sp; 0 while "默认" is chosen, which means the size each
+	 * view has in the layout. Only a preview: "uisize" is still written by the save button alone.
+	 */
+	private float	m_fUiSize = 0;
+	/** Layout text size, in pixels, of every view already passed through ApplyUiSize. */
+	private final WeakHashMap<View, Float> m_mapDefSize = new WeakHashMap<View, Float>();
 	
 	//////////////////////////////
 	@Override
@@ -60,8 +72,7 @@
 		{
 			// The selected position is stored as "ijiazi", so the order of these entries fixes
 			// what each saved number means.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			ArrayAdapter<String> adapter = NewSpnAdapter();
 			adapter.add("乾坤离坎");
 			adapter.add("姤复革蒙");
 			SpnPeiGua.setAdapter(adapter);
@@ -69,8 +80,7 @@
 		////////////////////////////////////
 		{
 			// The selected position (0 or 1) is stored as "iShanShow".
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			ArrayAdapter<String> adapter = NewSpnAdapter();
 			adapter.add("二十四山名");
 			adapter.add("对应的干支");
 			
@@ -79,8 +89,7 @@
 		///////////////////////
 		{
 			// The selected position (0 to 2) is stored as "idate".
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			ArrayAdapter<String> adapter = NewSpnAdapter();
 			
 			adapter.add("北京时间");
 			adapter.add("真太阳时");
@@ -91,8 +100,7 @@
 		///////////////////////
 		SpnFontSize = (Spinner)findViewById(R.id.SpnFontSize);
 		{
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			ArrayAdapter<String> adapter = NewSpnAdapter();
 			// Position p shows size p+6, so the entries run from 6 to 150 and "fontsize" is saved
 			// as position+6 (position 4 gives 10).
 			for(int i=6; i<=150; i++)
@@ -101,8 +109,7 @@
 		}
 		SpnUiFontSize = (Spinner)findViewById(R.id.SpnUiFontSize);
 		{
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			ArrayAdapter<String> adapter = NewSpnAdapter();
 			// The default entry takes position 0 and "6号" is at position 1, so "uisize" is saved
 			// as position+5 and 5 means default (position 3 gives 8).
 			adapter.add("默认");
@@ -129,6 +136,19 @@
 		TxtMenuHei = (TextView)findViewById(R.id.TextViewMenuHei);
 		// The height is shown as editable text and checked only when saving.
 		EdtMenuHei.setText(String.format("%d", Dat.getInt("menuHei", Global.G_DefMenuHei)));
+		// The screen follows the UI size: the stored one first, then whatever is picked on the
+		// spinner, so the choice can be seen before saving. Cancel leaves the stored one as it was.
+		UiSetTextSize(Dat.getInt("uisize", 5));
+		SpnUiFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+				// Same mapping as the save: position+5, and 5 means default.
+				UiSetTextSize(position+5);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent){
+			}
+		});
 	}
 	
 	@Override
@@ -190,27 +210,76 @@
 	}
 	//////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////
-	private void UiSetTextSize(){
-		SharedPreferences  pDat = getSharedPreferences("xa_xuanzeri", MODE_PRIVATE);//读入配置的内容
-		int iSize = pDat.getInt("uisize", 5);
-		if (iSize == 5)  return;
+	/**
+	 * Shows this screen at UI size iSize, given like the stored "uisize": 5 puts every view back
+	 * to its size from the layout, any other value is the text size in sp. Nothing is stored here.
+	 */
+	private void UiSetTextSize(int iSize){
+		float fSize = (iSize == 5) ? 0 : iSize;
+		if (fSize == m_fUiSize)  return;
+		m_fUiSize = fSize;
 		TextView  Txt0 = (TextView)findViewById(R.id.TextViewPanFont);
 		TextView  Txt1 = (TextView)findViewById(R.id.TextViewUiFont);
 		TextView  Txt2 = (TextView)findViewById(R.id.TextViewPeiGua);
 		TextView  Txt3 = (TextView)findViewById(R.id.TextViewTime);
-		float    iZiTi;
-		
-		iZiTi = iSize;
-		Txt0.setTextSize(iZiTi);	
-		Txt1.setTextSize(iZiTi);	
-		Txt2.setTextSize(iZiTi);
-		Txt3.setTextSize(iZiTi);
-		
-		BtoSet.setTextSize(iZiTi);
-		BtoCancel.setTextSize(iZiTi);
-		BtoBkColor.setTextSize(iZiTi);
-		EdtMenuHei.setTextSize(iZiTi);
-		TxtMenuHei.setTextSize(iZiTi);
+		
+		ApplyUiSize(Txt0);
+		ApplyUiSize(Txt1);
+		ApplyUiSize(Txt2);
+		ApplyUiSize(Txt3);
+		ApplyUiSize(ChkRiGua);
+		
+		ApplyUiSize(BtoSet);
+		ApplyUiSize(BtoCancel);
+		ApplyUiSize(BtoBkColor);
+		ApplyUiSize(EdtMenuHei);
+		ApplyUiSize(TxtMenuHei);
+		// The spinner entries are built again through NewSpnAdapter, which applies the same size.
+		RefreshSpn(SpnDate);
+		RefreshSpn(SpnPeiGua);
+		RefreshSpn(SpnShanGua);
+		RefreshSpn(SpnFontSize);
+		RefreshSpn(SpnUiFontSize);
+	}
+	
+	/** Gives one view the current UI size, or its recorded layout size while m_fUiSize is 0. */
+	private void ApplyUiSize(View v){
+		if (!(v instanceof TextView))  return;
+		TextView  Txt = (TextView)v;
+		Float  fDef = m_mapDefSize.get(Txt);
+		if (fDef == null){
+			fDef = Float.valueOf(Txt.getTextSize());
+			m_mapDefSize.put(Txt, fDef);
+		}
+		if (m_fUiSize > 0)
+			Txt.setTextSize(m_fUiSize);
+		else
+			Txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fDef.floatValue());
+	}
+	
+	private void RefreshSpn(Spinner Spn){
+		if (Spn != null && Spn.getAdapter() instanceof ArrayAdapter)
+			((ArrayAdapter<?>)Spn.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/** Spinner adapter whose entries and drop-down rows follow the UI size shown on this screen. */
+	private ArrayAdapter<String> NewSpnAdapter(){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent){
+				View v = super.getView(position, convertView, parent);
+				ApplyUiSize(v);
+				return v;
+			}
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent){
+				View v = super.getDropDownView(position, convertView, parent);
+				ApplyUiSize(v);
+				return v;
+			}
+		};
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 	
 }
